The aircraft details screen shows Edit and Delete as usable even when they can do nothing. When the screen is opened from a flight by id, both buttons look active until the stored row is read, but taps are silently dropped. After a delete is confirmed, nothing stops a second confirmation or an edit while the first request is still pending. After the screen is recreated, an aircraft that was loaded by id has to be fetched again before anything shows. The buttons should match what they can really do, and a recreated screen should show the last aircraft at once.

Today the screen keeps one field, `aircraft`, that decides whether edit and delete do anything. The edit click listener returns at once when it is null, and `showDeleteDialog` starts with the same guard. The guard itself is fine, but nothing tells the user about it. Both buttons are created enabled in `onCreateView` and nothing ever changes that. When the screen is opened from a flight with only "AIRCRAFT_ID", `aircraft` stays null until `loadAircraft` gets its callback. In that gap the floating edit button and the delete button look normal, and taps on them are dropped without any feedback. The same happens for good when no id came in at all: the fields stay empty and the buttons still look ready.

The second gap is the delete flow. In the positive button of the dialog, the code builds an `AddAircraftRequestModel` and hands it to `AircraftPresenter.getInstance().deleteAircraft`. Nothing records that a delete is in flight. Until the presenter calls `onAircraftDelete`, which pops the screen, the user can tap Delete again and confirm a second request for the same id. Or they can tap Edit and open `AddOrEditAircraftFragment` for an aircraft that is about to vanish. When the presenter refuses or the server fails, `onAircraftDialogDismissed` is called, and today it does nothing because there is no state to reset.

Here are two concrete cases. First, the screen is opened with "AIRCRAFT_ID" set to some id and no parcelled aircraft. At present `aircraft` is null right after `onViewCreated`, both buttons are enabled, and a tap on Edit reaches `if (aircraft == null) return;` and does nothing. With the change, `updateActions` runs in `onViewCreated` before `loadAircraft` and computes `aircraft != null && !deletePending` as false, so both buttons are disabled. When the load callback arrives with a row whose `deleted` is not 1, `showAircraft` runs, calls `updateActions` again, and both become enabled. Second, the user confirms a delete. Today the buttons stay enabled and a second confirm sends a second request. With the change, `deletePending` becomes true before the request is built, both buttons go disabled, and the Delete guard also returns early. If the presenter later calls `onAircraftDialogDismissed`, the flag is cleared and the buttons come back. If it calls `onAircraftDelete`, the screen pops and the flag no longer matters.

I want one small method that derives the enabled state from the two facts that matter, rather than scattering `setEnabled` calls through the callbacks. It is called wherever one of those facts changes. That covers `onViewCreated`, every `showAircraft` (so `loadAircraft` and `onAircraftUpdated` are both covered through it), the moment a delete is confirmed, the dismissal callback, and resume. Deriving the state means no path can leave the buttons out of step with `aircraft` and `deletePending`.

I considered hiding the buttons instead of disabling them, since `ExtendedFloatingActionButton` can animate out. But disabling keeps the layout stable and needs nothing beyond `setEnabled`, which both a `Button` and the floating button support. The click guards stay in place as well. A disabled view does not deliver clicks, but the guards cost nothing, and the delete guard now also checks `deletePending`. That protects against a tap that slips in on the same frame.

The dismissal callback needs care with threads. The file already says the presenter calls back on a background thread for `loadAircraft` and for deletion, so `onAircraftDialogDismissed` probably arrives off the UI thread too. I wrap it in `activity.runOnUiThread` like the other callbacks. I clear `deletePending` unconditionally, and only then check `getView()`, so a dismissal that arrives after the view is gone still resets the flag for the next view. Clearing it on every dismissal is safe even if the presenter also uses this callback for other messages. If no delete was pending, the flag was already false and nothing changes.

The harder edge is a reply that never reaches this fragment. The presenter listener is attached in `onResume` and detached in `onPause`. If the user leaves the app while a delete is pending, the reply probably lands while no listener is attached and is lost. Then `deletePending` would stay true forever and both buttons would stay disabled. So in `onResume`, after attaching again, I check the flag. If it is set, I clear it, update the buttons and call `loadAircraft`. That method already treats a missing row, or one with `deleted == 1`, as gone and pops the screen. If the row is still there, it redraws it and the buttons return. No new server logic is needed; the existing reload decides the outcome.

For the same reason I deliberately do not save `deletePending` in the instance state. After recreation there is no way for a lost reply to clear it, and the `onResume` check would only cover it by chance. Starting the recreated fragment with the flag false, followed by the normal reload in `onViewCreated`, gives the right result in both outcomes of the delete.

The aircraft itself, on the other hand, is worth keeping. `MyAircraft` is already Parcelable, since it is read with `getParcelable` from the arguments and put into the edit screen's bundle with `putParcelable`. Today `onCreate` rebuilds `aircraft` from the arguments only. For a screen opened by id, that means a blank screen with disabled buttons after every rotation until the reload finishes. For a screen opened with a parcelled aircraft that was then edited, the older parcelled values flash first. I save the current `aircraft` in `onSaveInstanceState` under a private key. In `onCreate` I let a saved copy replace the argument copy after the arguments have been read. `aircraftId` keeps coming from the arguments, as it does now. A saved aircraft was always loaded by that same id or came from the parcelled aircraft whose id it already is, so the reload key does not change. The existing `if (aircraft != null) showAircraft();` in `onViewCreated` then draws it immediately.

Callers are not affected. `MyAircraftsAdapter` and `FlightDetailFragment` still create the fragment with its no-argument constructor and pass the same argument keys. No public name changes, and the presenter calls are the same, with the same request fields and the same order. The new key lives only in the fragment's own saved state, so no stored or server format is touched.

Some comments become false and need mending. The field note on `aircraft` says edit and delete "do nothing" while it is null; they are now also disabled. The comment on `onAircraftDialogDismissed` says the screen "stays as it is", which is no longer accurate, since the actions are re-enabled after a refused or failed delete. The note in `loadAircraft` about an empty id should say the actions stay disabled too. The edit listener's comment gains the pending-delete case.

One ordering detail: `updateActions` touches `edit` and `delete`, so it must only run while the view exists. It runs from `onViewCreated`, from `showAircraft` (which is already only reached with a live view), from `onResume` (which comes after the view is created), and from the dismissal runnable after the `getView()` check. The positive button of the delete dialog runs while the dialog is shown over the live screen.

A test should cover the following. Open by id with a presenter that has not answered yet: both buttons are disabled, then enabled once a live row arrives. Confirm a delete: both are disabled, and a second Delete tap opens no dialog. Send the dismissal from a background thread: both are enabled again. Pause during a pending delete and resume: the row is reloaded, and the screen either pops for a deleted row or re-enables the buttons. Recreate the fragment after a load by id: the saved aircraft is drawn before the reload answers.

@@ -48,14 +48,25 @@
      */
     private MainActivity activity;
     /**
-     * Null until the arguments supply an aircraft or loadAircraft finds the stored row; edit and
-     * delete do nothing while it is null.
+     * Null until the arguments, the saved instance state or loadAircraft supply an aircraft; edit
+     * and delete are disabled and do nothing while it is null.
      */
     private MyAircraftListRetrofitModel.MyAircraft aircraft;
     /**
      * The key used for reloading the stored row.
      */
     private String aircraftId;
+    /**
+     * Key under which the aircraft shown last is kept when the fragment is recreated.
+     */
+    private static final String STATE_AIRCRAFT = "STATE_AIRCRAFT";
+    /**
+     * True from a confirmed delete until the presenter removes the aircraft or dismisses its
+     * message. Edit and delete stay disabled meanwhile, so the same aircraft is not sent twice or
+     * opened for editing while it is going away. It is not saved with the instance state, because
+     * a reply that arrives while no listener is attached would never clear it.
+     */
+    private boolean deletePending;
 
     private ImageView photo;
     private TextView registration;
@@ -84,6 +95,13 @@
             // "AIRCRAFT_ID", so both ways of opening the screen reload by the same key.
             aircraftId = aircraft != null ? aircraft.id : args.getString("AIRCRAFT_ID");
         }
+        // After the fragment is recreated, the aircraft shown last replaces the parcelled copy, so
+        // the screen opens with it instead of older values or an empty screen. It was loaded by
+        // the same id, so aircraftId stays as the arguments give it.
+        if (savedInstanceState != null) {
+            MyAircraftListRetrofitModel.MyAircraft saved = savedInstanceState.getParcelable(STATE_AIRCRAFT);
+            if (saved != null) aircraft = saved;
+        }
     }
 
     @Override
@@ -105,6 +123,14 @@
         activity.getToolbar().addView(toolbar);
         // Set as the presenter's listener on every resume, paired with the detach in onPause.
         AircraftPresenter.getInstance().attach(activity, this);
+        // A delete reply that arrived while detached is lost, so a pending delete is settled by
+        // reading the stored row again: a gone or deleted row closes the screen, any other row is
+        // drawn again with its actions enabled.
+        if (deletePending) {
+            deletePending = false;
+            updateActions();
+            loadAircraft();
+        }
     }
 
     @Override
@@ -138,8 +164,9 @@
             @Override
             public void onClick(View v) {
                 // Ignores taps that come before an aircraft is known, for example when the screen
-                // was opened by id and the load has not finished.
-                if (aircraft == null) return;
+                // was opened by id and the load has not finished, or while a delete is pending.
+                // The button is disabled in both cases as well.
+                if (aircraft == null || deletePending) return;
                 Bundle args = new Bundle();
                 // false selects edit mode; the list screen passes true to add an aircraft.
                 args.putBoolean("ACTION_ADD_MODE", false);
@@ -158,6 +185,8 @@
 
         // Draws the passed-in aircraft straight away so the screen is not blank while the stored
         // row is read. The reload then replaces it, or closes the screen if the row is gone.
+        // Without an aircraft the actions start disabled until one is drawn.
+        updateActions();
         if (aircraft != null) showAircraft();
         loadAircraft();
     }
@@ -167,7 +196,7 @@
      * only while this view still exists.
      */
     private void loadAircraft() {
-        // Without an id nothing is loaded and the fields stay empty.
+        // Without an id nothing is loaded, the fields stay empty and the actions stay disabled.
         if (aircraftId == null || aircraftId.isEmpty()) return;
         AircraftPresenter.getInstance().getAircraftById(aircraftId, new Callback<MyAircraftListRetrofitModel.MyAircraft>() {
             @Override
@@ -195,6 +224,8 @@
     }
 
     private void showAircraft() {
+        // Every drawn aircraft makes edit and delete available again, unless a delete is pending.
+        updateActions();
         registration.setText(aircraft.getRegistration());
         model.setText(aircraft.getModel().getName());
         manufacturer.setText(aircraft.getModel().manufacturer == null ? "" : aircraft.getModel().manufacturer.getName());
@@ -221,9 +252,21 @@
         flightsGetterAsync.execute();
     }
 
+    /**
+     * Enables edit and delete only while they can act: an aircraft is known and no delete is
+     * waiting for the presenter. Without this the buttons look usable while their taps are
+     * ignored. Called only while the view exists.
+     */
+    private void updateActions() {
+        boolean available = aircraft != null && !deletePending;
+        edit.setEnabled(available);
+        delete.setEnabled(available);
+    }
+
     private void showDeleteDialog() {
-        // Same guard as edit: nothing is deleted before an aircraft is known.
-        if (aircraft == null) return;
+        // Same guard as edit: nothing is deleted before an aircraft is known or while a delete is
+        // already pending.
+        if (aircraft == null || deletePending) return;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.are_you_sure)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -231,7 +274,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The request carries the user's token and the aircraft's id, model,
                         // registration and multipilot flag. The presenter also receives the
-                        // aircraft object itself.
+                        // aircraft object itself. The actions are disabled until the presenter
+                        // answers with onAircraftDelete or onAircraftDialogDismissed.
+                        deletePending = true;
+                        updateActions();
                         AddAircraftRequestModel request = new AddAircraftRequestModel.Builder()
                                 .setToken(activity.getToken())
                                 .setId(aircraft.id)
@@ -273,10 +319,20 @@
 
     /**
      * The presenter shows its own message when it refuses the delete or the server reports an
-     * error, so the screen stays as it is.
+     * error, so the screen stays as it is apart from enabling edit and delete again. This
+     * probably arrives on a background thread like the other callbacks.
      */
     @Override
     public void onAircraftDialogDismissed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared even without a view, so the next view does not start disabled.
+                deletePending = false;
+                if (getView() == null) return;
+                updateActions();
+            }
+        });
     }
 
     /**
@@ -291,6 +347,14 @@
                 activity.getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen draws the last aircraft at once; the reload in
+        // onViewCreated still replaces it with the stored row.
+        if (aircraft != null) outState.putParcelable(STATE_AIRCRAFT, aircraft);
     }
 
     @Override
